SynchronizedPool is meant to be safe to share across threads, but only acquire and release take its lock. Calling clear or size while other threads acquire or release can corrupt the pool's count or return stale values. All pool operations should be guarded consistently.

SynchronizedPool overrides acquire and release and wraps each in synchronized (mLock) around the SimplePool version. It inherits size() and clear() unchanged, so those two touch mPool and mPoolSize with no lock at all. The class is offered as the thread-safe variant, so a caller who clears or inspects it from another thread expects the same protection as for acquire and release.

The unguarded clear is a real hazard. Suppose the pool holds 3 objects. One thread enters acquire, reads mPoolSize as 3, takes index 2 and nulls it. Before its decrement runs, another thread's clear nulls slots and sets mPoolSize to 0. The first thread then decrements, and mPoolSize becomes -1. From then on release's condition mPoolSize < mPool.length && mPoolSize >= 0 is false, so every release returns false, and acquire sees mPoolSize > 0 as false and returns null. The pool silently stops pooling for good. A release racing with clear can also leave an object in a slot at or above mPoolSize after the count is reset, which breaks the rule that those slots stay null and keeps a stale reference alive. An unguarded size() has no happens-before edge with the locked writers, so it may report an outdated count.

The fix follows the existing pattern: override size() and clear() in SynchronizedPool and delegate to super inside synchronized (mLock). I prefer this to marking the SimplePool methods synchronized, because SynchronizedPool deliberately locks a public mLock object rather than this. Mixing the two monitors would not exclude each other. SimplePool itself stays lock-free for single-threaded users. The file header comment says the class wraps only acquire and release in the lock, so it has to name size and clear as well.

Callers keep the same results. Single-threaded behaviour of size() and clear() is unchanged. A test should run threads that loop over acquire, release and clear on one SynchronizedPool, and then check two things. The size() result must lie between 0 and the max pool size. A release of a fresh object right after clear() must return true.

@@ -1,8 +1,8 @@
 /*
  * Provides fixed-capacity object pools for reusing instances instead of allocating new ones.
  * SimplePool keeps released objects in an array that works as a stack: release pushes at mPoolSize
- * and acquire pops the last entry. SynchronizedPool wraps acquire and release in one lock for use
- * across threads.
+ * and acquire pops the last entry. SynchronizedPool wraps acquire, release, size and clear in one
+ * lock for use across threads.
  */
 package x.core.util;
 
@@ -151,5 +151,19 @@
                 return super.release(element);
             }
         }
+
+        @Override
+        public int size() {
+            synchronized (mLock) {
+                return super.size();
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (mLock) {
+                super.clear();
+            }
+        }
     }
 }
